The follow toggle's accessibility descriptions are fixed Spanish strings, so screens in any other language read out Spanish. Callers should be able to supply their own "stop following" and "start following" descriptions. Existing uses that pass only the follow flag should keep today's Spanish text.

Today `invoke` chooses the content description inline with `following ? "Dejar de seguir mi ubicación" : "Seguir mi ubicación"` and passes it to `Material3.icon`. The only state the instance has is the `following` flag, set by the single-argument constructor. A caller has no way to change what a screen reader announces. An app that shows the map in another locale, or that loads its strings from resources, is stuck with these two literals.

I plan to add two final label fields and a three-argument constructor that sets them. The existing `FollowToggle(boolean)` constructor delegates to the new one with the current Spanish texts. The map screen builds the toggle as `FollowToggle(following)`, so it keeps compiling and announces exactly what it does now. The defaults become private constants, so the literals are not written twice. A null label falls back to the default for that state, which keeps the description from ever being null. Keeping the labels as per-instance fields fits the existing comment that the instance is fixed for its lifetime, and it leaves the shared static icon vectors untouched. The icons are the same whatever the text, so caching them across instances stays correct.

The other approach the code suggests is one description string that the caller picks from the follow state. That would split the pairing between state and wording across callers. Here the toggle keeps the rule that the description always matches the icon: `stopLabel` goes with the MyLocation vector and `startLabel` with the LocationSearching vector.

Examples: `new FollowToggle(true)` announces "Dejar de seguir mi ubicación" both before and after the change. `new FollowToggle(false, "Stop following", "Follow my location")` cannot be written today, and after the change it announces "Follow my location". `new FollowToggle(false, "Stop", null)` announces "Seguir mi ubicación". A test should check both defaults, both custom labels, and the null fallback for each state.

@@ -36,8 +36,26 @@
      */
     public final boolean following;
 
+    /** Description while following; falls back to DEFAULT_STOP_LABEL. */
+    public final String stopLabel;
+    /** Description while not following; falls back to DEFAULT_START_LABEL. */
+    public final String startLabel;
+
+    private static final String DEFAULT_STOP_LABEL = "Dejar de seguir mi ubicación";
+    private static final String DEFAULT_START_LABEL = "Seguir mi ubicación";
+
     public FollowToggle(boolean following) {
+        this(following, DEFAULT_STOP_LABEL, DEFAULT_START_LABEL);
+    }
+
+    /**
+     * Lets the caller supply the descriptions, e.g. localised ones; a null label falls back to the
+     * Spanish default for that state.
+     */
+    public FollowToggle(boolean following, String stopLabel, String startLabel) {
         this.following = following;
+        this.stopLabel = stopLabel != null ? stopLabel : DEFAULT_STOP_LABEL;
+        this.startLabel = startLabel != null ? startLabel : DEFAULT_START_LABEL;
     }
 
     @Override
@@ -147,9 +165,9 @@
                     locationSearching = icon;
                 }
             }
-            // The description names stopping the follow while following, and starting it
-            // otherwise, so it always matches the icon shown.
-            String description = following ? "Dejar de seguir mi ubicación" : "Seguir mi ubicación";
+            // The description names stopping the follow while following (stopLabel), and starting
+            // it otherwise (startLabel), so it always matches the icon shown.
+            String description = following ? stopLabel : startLabel;
             Material3.icon(icon, description, null, 0L, composer, 0);
         } else {
             composer.skipToGroupEnd();
